A record built for a fresh login knows only what that login supplies. If the same ssoid and bindType already have a saved record, its avatar, masked user name and other details are lost unless each caller copies them by hand. A record should be able to take over what it was never given from an earlier record of the same login. Anything set on the new record, even to null, must win, as must its own bind time. Country and encrypted data may follow only when the account id is the same, and a record of another login must be refused.

AcLoginRecord is a holder whose optional values arrive one setter at a time. Each setter does a single assignment and nothing else, so the object ends up knowing its current values but not which of them anyone supplied. A null avatarUrl can mean that nobody mentioned an avatar, or that somebody said there is none.

That gap matters when a user logs in again. The login task creates a record from an ssoid and a type id, then sets the account id and the country calling code. The DAO has explicit null branches for the avatar and the masked user name, so a record lacking them probably saves without complaint and replaces a fuller one.

The cure belongs in the record because it is the only place that sees every assignment. A caller could read the saved record and copy values across, but it would have to guess from nulls what the new login meant, and each caller would guess in its own way. I want one operation on the new record that accepts the earlier one and fills only what is open.

The simplest version treats null as missing and needs no extra state. I reject it because of the avatar: if a fresh login explicitly sets avatarUrl to null since the picture was removed, a null check would bring the old picture back at every login. So each relevant setter also notes that its value has been assigned, and a value is open only if it is null and was never assigned.

I keep both halves of that test on purpose. The assignment bits live in an int, and I mark it transient so that field-by-field serialisation, if any is applied to this class, does not pick up a new member. An object rebuilt that way could then hold values with no bits set. Requiring null as well means such a value is still never overwritten.

Take a new record with ssoid "u1" and bindType "phone", on which setAccountId("13800000000") and setCountry("+86") are called. The earlier record has the same two keys and the same account id, avatarUrl "a.png", userNameMask "J**n", and country "+1". Under the present lines the new record's avatarUrl and userNameMask are simply null, and nothing in the class can improve that. Afterwards, calling fillMissingFrom with the earlier record yields "a.png" and "J**n", while country stays "+86" because it was assigned.

Now add setAvatarUrl(null) to the new record before the call. Today that leaves exactly the same state as never calling the setter. With the bit recorded, the avatar is no longer open, so it remains null after the earlier record is consulted, and the masked name is still filled in.

The country and the encrypted values need more care, because they describe a particular account id. The same ssoid and bindType can plausibly carry a different phone number later, and an old calling code beside a new number would be wrong. The encrypted data is probably derived from the account id too, though that still has to be checked where it is produced. I therefore settle the account id first and take over these values only if both records then agree on it. If the new record was never given an account id, it adopts the earlier one and the comparison holds; if both are null, they also agree.

A consequence is that an earlier record with a null account id does not pass its country or encrypted values to a new record that has one. That is the cautious outcome: those values stay as the new login left them, which is today's behaviour. If records come out of storage before their account id is restored, the caller will have to restore it first to benefit.

encryptData and initializationVector share a single bit and move together. Calling either setter closes the pair, so a fresh cipher text can never end up next to an old vector. The field comment says the setter stores the array by reference; following that habit here would leave two records sharing one array, and a change through one would show in the other. The takeover stores a clone instead, and the comment has to mention that exception.

bindTime stays out of this entirely. The header comment says the constructor sets it from the clock, so it is never missing, and the new login's time is the one that should count. setBindTime needs no bit, and an earlier record's time is not consulted.

Matching identity is a precondition, not something to skip quietly. If the ssoid or bindType differs, filling in values would mix two accounts, so I throw IllegalArgumentException before touching anything. TextUtils.equals suits the comparison because bindType may be null, which the DAO also allows for. A null earlier record is different: it is the ordinary case of a first login, so the call just returns.

The takeover goes through the class's own setters, so a value filled in counts as assigned afterwards, even if the earlier record had null there. The latest saved record thus has the final word, and a second call with an older one cannot resurrect an avatar that the later one had cleared. The exception is a country or encrypted pair held back by a differing account id, which stays open. I state the first part in the method's comment, since someone chaining calls would otherwise be surprised.

For tests, I would pin the two examples above, the refusal when either key differs, and the null argument. A pair of cases should cover equal and differing account ids, checking country and both encrypted values each time, along with one where only the vector was assigned. Another should change the earlier record's array after the call and confirm that the new record's bytes hold. Existing callers need no change: each setter still stores exactly what it is given, and nothing is filled in unless fillMissingFrom is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one login record for an account: ssoid and bindType are fixed when it is built, and the
- * display and encrypted fields are filled in afterwards through setters. The constructor sets
+ * display and encrypted fields are filled in afterwards through setters, or taken over from an
+ * earlier record of the same login by fillMissingFrom. The constructor sets
  * bindTime from the current clock. getAccountIdMask works out a masked form of accountId on each
  * call rather than storing one.
  */
@@ -17,6 +18,21 @@
  */
 @Keep
 public class AcLoginRecord {
+
+    // One bit for each value that fillMissingFrom may take over from an earlier record.
+    private static final int FIELD_ACCOUNT_ID = 1;
+    private static final int FIELD_AVATAR_URL = 1 << 1;
+    private static final int FIELD_COUNTRY = 1 << 2;
+    // encryptData and initializationVector belong together, so they share one bit.
+    private static final int FIELD_ENCRYPTED = 1 << 3;
+    private static final int FIELD_USER_NAME_MASK = 1 << 4;
+    private static final int FIELD_VALID_TYPE = 1 << 5;
+
+    /**
+     * Bits of the values that a setter has assigned so far, including those assigned as null.
+     * Transient because it only describes this object and is not part of the record's data.
+     */
+    private transient int assignedFields;
 
     private String accountId; // 账号
     private String avatarUrl; // 头像url
@@ -26,7 +42,8 @@
     private String encryptData;
     /**
      * The setter stores this array by reference and the getter returns that same reference, so
-     * changing the array later also changes the value held by this record.
+     * changing the array later also changes the value held by this record. fillMissingFrom is the
+     * exception: it stores a copy of the earlier record's array.
      */
     private byte[] initializationVector;
     private final String ssoid;
@@ -99,10 +116,12 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+        assignedFields |= FIELD_ACCOUNT_ID;
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        assignedFields |= FIELD_AVATAR_URL;
     }
 
     public void setBindTime(long bindTime) {
@@ -111,21 +130,71 @@
 
     public void setCountry(String country) {
         this.country = country;
+        assignedFields |= FIELD_COUNTRY;
     }
 
     public void setEncryptData(String encryptData) {
         this.encryptData = encryptData;
+        assignedFields |= FIELD_ENCRYPTED;
     }
 
     public void setInitializationVector(byte[] initializationVector) {
         this.initializationVector = initializationVector;
+        assignedFields |= FIELD_ENCRYPTED;
     }
 
     public void setUserNameMask(String userNameMask) {
         this.userNameMask = userNameMask;
+        assignedFields |= FIELD_USER_NAME_MASK;
     }
 
     public void setValidType(String validType) {
         this.validType = validType;
+        assignedFields |= FIELD_VALID_TYPE;
+    }
+
+    /**
+     * Takes over the values that were never assigned on this record from an earlier record of the
+     * same login. A value assigned here is kept even if it is null, and bindTime is never touched.
+     * A value taken over counts as assigned, so a later call with an older record leaves it alone.
+     *
+     * @param earlier the earlier record, or null if there is none
+     * @throws IllegalArgumentException if earlier has a different ssoid or bindType
+     */
+    public void fillMissingFrom(AcLoginRecord earlier) {
+        // A first login has no earlier record to draw on.
+        if (earlier == null) return;
+        if (!TextUtils.equals(ssoid, earlier.ssoid)
+                || !TextUtils.equals(bindType, earlier.bindType)) {
+            throw new IllegalArgumentException("earlier record has another ssoid or bindType");
+        }
+        if (isOpen(FIELD_ACCOUNT_ID, accountId)) {
+            setAccountId(earlier.accountId);
+        }
+        if (isOpen(FIELD_AVATAR_URL, avatarUrl)) {
+            setAvatarUrl(earlier.avatarUrl);
+        }
+        if (isOpen(FIELD_USER_NAME_MASK, userNameMask)) {
+            setUserNameMask(earlier.userNameMask);
+        }
+        if (isOpen(FIELD_VALID_TYPE, validType)) {
+            setValidType(earlier.validType);
+        }
+        // The remaining values describe one account id and must not be paired with another.
+        if (!TextUtils.equals(accountId, earlier.accountId)) return;
+        if (isOpen(FIELD_COUNTRY, country)) {
+            setCountry(earlier.country);
+        }
+        if (isOpen(FIELD_ENCRYPTED, encryptData)
+                && isOpen(FIELD_ENCRYPTED, initializationVector)) {
+            byte[] vector = earlier.initializationVector;
+            setEncryptData(earlier.encryptData);
+            setInitializationVector(vector == null ? null : vector.clone());
+        }
+    }
+
+    // True if the value is null and no setter has assigned it.
+    private boolean isOpen(int field, Object value) {
+        return value == null && (assignedFields & field) == 0;
     }
 }
